An I/O record's status can hold several conditions at once, but the record only answers questions about one condition at a time. A program that wants to show or trace what went wrong has to probe each condition in turn, and one that wants to know whether a given condition is the only one has to work on the raw bits itself. Make it possible to get the whole status in readable form, also for a status value held outside a record, and to test it against a set of conditions. Existing tests and status values must keep their results.

The comment above IO_STATUS_EOF states the design plainly: status values are single bits, several can be set together, and each errIs method tests one of them. errIsUNQ is typical, since it masks getIoStatus() with one constant and compares the result with zero. That is fine when the program already knows which condition it cares about. It is poor when the program wants to know what the status holds as a whole.

Two questions have no direct answer today. The first is what the status says, in a form a person can read. The only whole-status accessor is getIoStatus(), which returns an int, so a trace line gets a bare sum of bits that somebody has to take apart by hand. The second is whether the status is confined to certain conditions. The comment inside errIsDED even warns that its result is true when other bits are set too and does not mean DED alone, yet it offers the reader nowhere to go for the stricter question.

A concrete value shows both gaps. Take a status of 33, which is EOF (1) together with DED (32). Under the present code errIsDED() returns true and getIoStatus() returns 33. A program that handles a deadlock by retrying gets no hint from errIsDED() that something else is set as well, and a message built from the status says 33. With the new code errIsDED() still returns true, ioStatusToCodes(33) returns "EOF DED", errIsOnly(IO_STATUS_DED) returns false, and errIsOnly(IO_STATUS_EOF | IO_STATUS_DED) returns true.

For the readable form I want the same short letters that the constants and the errIs methods already carry, because those are what anyone working with these records knows. Longer prose texts would raise questions of wording and language that this class has no business settling. A status of zero has no bits to list, so it becomes "OK", matching IO_STATUS_OK, instead of an empty string that would vanish in a message.

The translation should be a static function taking an int, with a small instance method on top. DynamicArray and FlexibleContainer keep an ioStatus of their own and test it against the IORecord constants, so an instance-only method would leave them without the readable form. For records, getIoStatusCodes() simply passes getIoStatus() along, so whatever status a subclass reports is the one that gets described.

I considered two parallel arrays, one of values and one of letters, walked by index. They are compact, but a later insertion in one and not the other would silently shift every name after it. A switch keeps each constant next to its own text, and the compiler rejects two cases with the same value. The cost is a few more lines, which I accept. The switch sits in a private helper that is handed one bit at a time, and its comment says that a new status value needs a case there.

Building the text from the errIs methods was another possibility. It would need an instance, so it would not serve a bare int, and it would call getIoStatus() once for each condition. It would also say nothing at all about a bit that has no errIs method, which is exactly the case where a reader of a trace most needs a clue.

That leads to the undefined bits. The comment before IO_STATUS_FUL says 64 and 128 are unused, but an int can still carry them, and dropping them would make the text claim less than the status holds. The helper's default branch therefore returns the bit as a decimal number. A status of 320, which is FUL (256) plus 64, reads "64 FUL". A status of only 64 reads "64" and cannot be mistaken for "OK".

The loop runs from bit 1 upwards by shifting left and stops when the shifted value becomes zero, which happens after the top bit has been looked at. That covers all 32 positions, including the sign bit, without a separate limit to maintain. The order is therefore always ascending by bit value, and the same status always produces the same text. The sign bit on its own comes out as a negative number, which is odd to look at but accurate, and no defined status uses it.

For the set tests I add errIsAny and errIsOnly, both taking an int made by combining the constants. Accepting letters in a string would look friendlier, but a misspelt code would only surface at run time, and it would bring a parser along. With the constants, a wrong name does not compile. errIsAny has the same shape as errIsUNQ, only with the mask supplied by the caller, so it behaves as the single tests do when given a single bit.

errIsOnly needs a decision about a clean status. Mathematically, no bits at all lie inside every set, so a naive mask would return true for zero. But the name starts with errIs, and a program writing errIsOnly(IO_STATUS_EOF) means that end of file has happened and nothing else has. So it demands a nonzero status first. It reads getIoStatus() once into a local, so both halves of the condition look at the same value.

IO_STATUS_OK is zero and so names no condition. Passing it to either method gives false whatever the status is, including when the status is zero. Someone could expect errIsAny(IO_STATUS_OK) to report success, so the comments say outright that it does not. Throwing for it would be harsher than anything else in these tests, and comparing getIoStatus() with IO_STATUS_OK already answers the success question.

The surrounding comments need care as well. The statement that each errIs method tests one bit stops being true for the two new ones, so it has to name them as exceptions. The note in errIsDED can now point to errIsOnly, the remark about unused values can say how they are shown, and the class description should mention the translation. Nothing changes in the return expressions of errIsDED and errIsUNQ, in the constants, or in the constructor. The new names could in principle clash with a method in some subclass; that is probably not so, but compiling the whole program will settle it.

I use StringBuffer and plain loops because this is a runtime library that may still have to build for an old Java level, and nothing here needs more. Tests should pin "OK" for 0, a single code for one bit, "EOF DED" for 33 and "64 FUL" for 320, plus one assertion for each defined constant so that no case has the wrong letters. With a tiny subclass returning a chosen status, they should also check that errIsOnly is false for a zero status, false when an extra bit is present, and true when only some of the named conditions are set, and that errIsAny is true as soon as one of them is.

@@ -2,7 +2,8 @@
 
 /**
  * Shared superclass of the I/O record variations, holding the I/O status
- * values and the "boolean" functions that test them.
+ * values, the "boolean" functions that test them and the functions that
+ * translate a status into readable codes.
  */
 public abstract class IORecord extends JavartRecord {
 
@@ -14,7 +15,8 @@
 
     /**
      * Status values are single bits, so several conditions can be set at once and each errIs
-     * method tests one bit.
+     * method tests one bit. The exceptions are errIsAny and errIsOnly, which test the status
+     * against a set of bits.
      */
     public static final int IO_STATUS_EOF = 1; // Record not found during
                                                // sequential read
@@ -32,7 +34,8 @@
     public static final int IO_STATUS_DED = 32; // Deadlock detected
 
     /**
-     * Values 64 and 128 are unused; the higher codes start at 256.
+     * Values 64 and 128 are unused; the higher codes start at 256. Should an unused bit be set
+     * all the same, ioStatusToCodes shows it as a number.
      */
     public static final int IO_STATUS_FUL = 256; // File is full
 
@@ -52,13 +55,78 @@
     }
 
     /**
+     * Translates a status value into the codes of all conditions set in it, for
+     * use in messages and traces. The codes are in ascending order of their bits
+     * and separated by single blanks, for example "EOF DED" for 33. A bit without
+     * a code is shown as its decimal value.
+     *
+     * @param status the I/O status bits
+     * @return the codes, or "OK" if no bit is set
+     */
+    public static String ioStatusToCodes(int status) {
+        if (status == IO_STATUS_OK) {
+            return "OK";
+        }
+
+        StringBuffer codes = new StringBuffer();
+        // The shift yields 0 once the highest bit has been handled.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((status & bit) != 0) {
+                if (codes.length() > 0) {
+                    codes.append(' ');
+                }
+                codes.append(ioStatusBitToCode(bit));
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Translates one status bit into its code. Every status value defined above
+     * needs a case here.
+     *
+     * @param bit a value with exactly one bit set
+     * @return the code, or the decimal value if the bit has no code
+     */
+    private static String ioStatusBitToCode(int bit) {
+        switch (bit) {
+            case IO_STATUS_EOF:
+                return "EOF";
+            case IO_STATUS_NRF:
+                return "NRF";
+            case IO_STATUS_LOK:
+                return "LOK";
+            case IO_STATUS_DUP:
+                return "DUP";
+            case IO_STATUS_UNQ:
+                return "UNQ";
+            case IO_STATUS_DED:
+                return "DED";
+            case IO_STATUS_FUL:
+                return "FUL";
+            case IO_STATUS_FMT:
+                return "FMT";
+            case IO_STATUS_FNF:
+                return "FNF";
+            case IO_STATUS_FNA:
+                return "FNA";
+            case IO_STATUS_ERR:
+                return "ERR";
+            case IO_STATUS_HRD:
+                return "HRD";
+            default:
+                return Integer.toString(bit);
+        }
+    }
+
+    /**
      * Check whether the DED status bit (32) is set.
      *
      * @return true if the bit is set, false otherwise
      */
     public boolean errIsDED() {
         // The result is true whenever the bit is present, even if other bits are set too; it does
-        // not require the status to equal DED alone.
+        // not require the status to equal DED alone. Use errIsOnly for that.
         return (getIoStatus() & IO_STATUS_DED) != 0;
     }
 
@@ -162,10 +230,44 @@
     }
 
     /**
+     * Check whether at least one of several status bits is set.
+     *
+     * @param conditions the IO_STATUS values to look for, combined with |;
+     *            IO_STATUS_OK has no bit and is never found
+     * @return true if any of the bits is set, false otherwise
+     */
+    public boolean errIsAny(int conditions) {
+        return (getIoStatus() & conditions) != 0;
+    }
+
+    /**
+     * Check whether the status has bits set, and none besides the given ones.
+     * Not all of the given bits have to be set.
+     *
+     * @param conditions the IO_STATUS values to allow, combined with |;
+     *            IO_STATUS_OK has no bit and allows nothing
+     * @return true if some of the given bits and no others are set, false
+     *         otherwise, in particular if the status is IO_STATUS_OK
+     */
+    public boolean errIsOnly(int conditions) {
+        int status = getIoStatus();
+        return status != IO_STATUS_OK && (status & ~conditions) == 0;
+    }
+
+    /**
      * Returns the current I/O status bits.
      *
      * @return the I/O status
      */
     public abstract int getIoStatus();
 
+    /**
+     * Returns the codes of all conditions set in the current I/O status.
+     *
+     * @return the codes as described for ioStatusToCodes
+     */
+    public String getIoStatusCodes() {
+        return ioStatusToCodes(getIoStatus());
+    }
+
 }
